Filling creator names into the checkpoint statistics page is done inside one long method body. Every user returned by the lookup is compared against every detail of every checkpoint, so the work grows with users times details on large pages. The same loop also lets a returned record with a blank user id "match" details whose creator is blank, even though blank creators are never part of the lookup. Name filling should take one pass over the details, keyed by creator id. Blank ids should never match, and everything else in the response should stay as it is.

Today `checkpointStatistics` does three things in one body. It resolves the tenant, queries the page, and then, inline, collects creator ids, calls `organizationRepository.queryUserDetailByUserId` once and writes names back. The write-back is a triple loop. The outer loop walks the returned users, the middle loop walks the checkpoints on the page, and the inner loop walks each checkpoint's details, comparing ids with `StringUtils.equals`. That is why the inline comment warns that cost grows with users times details. Each user rescans the whole page even though only the details it created are updated.

There is a second problem in that loop. `StringUtils.equals` treats two nulls as equal and two empty strings as equal. The id collection filters out blank creators before the lookup, so the lookup is never asked about them. Still, if the lookup hands back a record whose `getUserId()` is null or blank, the triple loop compares it with details whose `getCreateBy()` is also null or blank, and it overwrites their `createName`. Those details should have been left alone. Blank creators are skipped going in, so they should be skipped coming out too.

The fix is to turn the returned list into a lookup keyed by user id and then make a single pass over the details. Each detail with a non-blank creator that is present in the lookup gets that creator's name. The work becomes roughly users plus details instead of users times details. I also want the method body to read as the steps it performs. So I move the id extraction, the building of the lookup and the write-back into three small private helpers at the bottom of the class, and I keep the tenant resolution, the validation, the single repository call and the response wrapping where they are.

For the lookup I use a plain `HashMap` filled in a loop, not `Collectors.toMap`. Two behaviours of `toMap` would change results. It throws on duplicate keys unless a merge function is given, and it throws on null values whatever merge function is used. The current code tolerates both. A duplicate user id simply lets the later entry's name win, because that entry is applied last. A null `getRealName()` is written through as null. A loop of `put` calls keeps both exactly: the later put overwrites the earlier one, and a null value is stored as null. In the write-back I test `containsKey` rather than comparing `get` with null. That way a user who is returned with a null real name still sets the detail's name to null, as happens today, while a creator missing from the lookup keeps whatever name it already had.

Records whose user id is blank are left out of the map, and details whose creator is blank are never looked up. Together these close the false-match case. I skip blank ids rather than only null keys because `StringUtils.equals("  ", "  ")` is true today as well, and whitespace-only creators are filtered out before the lookup just like null ones.

I do not add a null check on the elements of the returned list. Today a null element makes `getUserId()` throw, which the `Throwable` handler turns into the system-error response. The helper calls `getUserId()` on each element the same way, so that outcome stays as it is. The same goes for details: the extraction still calls `getCreateBy()` on every detail, as the stream does today.

The id extraction moves into its own helper unchanged. It keeps the same filter on empty detail lists, the same flatMap, the same blank filter and the same `distinct()`, so the list passed to the repository is identical, including its first-seen order. The explanatory comment about checkpoints A and B now points at that helper instead of "the stream below", so it stays true.

Here is an example. A page has checkpoint A with details created by u1 and u2, and checkpoint B with details created by u1 and by a blank creator. The extracted ids are [u1, u2], as before. Say the lookup returns u1 with name-1 and u2 with name-2. The current code does eight comparisons: two users over four details. It sets A's details to name-1 and name-2, sets B's first detail to name-1, and leaves the blank one untouched. The new code builds a two-entry map and makes four detail visits, and the names come out the same.

Now say the lookup additionally returns a record with an empty user id and the name name-3. Today that record equals B's blank-creator detail, if its `createBy` is an empty string, and writes name-3 onto it. After the change the record is never put in the map and the blank detail is never looked up, so its name stays as it was.

The early exits keep the same shape. An empty page still skips everything. An empty id list still skips the repository call. The write-back runs only when the map is non-empty, which covers an empty or null lookup result just as the current `isEmpty` check on the returned list did, and also covers a result made only of blank ids. A null page is still wrapped as a success with a null payload, and the catch blocks keep their codes and messages.

The new code needs `java.util.HashMap` and `java.util.Map`, so both are imported next to the existing `java.util` imports. No public signature changes. The service method keeps its name, parameters and return type, and the helpers are private.

A test should pin down several things. The ids passed to the repository are distinct, exclude blank creators and keep first-seen order. A duplicate user id in the lookup resolves to the later name. A returned user with a null real name writes null. A creator absent from the lookup keeps its preset name. A lookup record with a blank or null user id does not touch details whose creator is blank or null. A further case with many checkpoints and details sharing a few creators should confirm that every detail gets its name.

@@ -25,7 +25,9 @@
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,40 +66,25 @@
             if (patrolOutputDTOIFWPageInfo != null){
                 List<CheckpointPatrolOutputDTO> list = patrolOutputDTOIFWPageInfo.getList();
                 // Take a page with checkpoint A (details by u1 and u2) and checkpoint B (details
-                // by u1 and a blank creator): the stream below yields [u1, u2]. Checkpoints
+                // by u1 and a blank creator): collectCreatorIds yields [u1, u2]. Checkpoints
                 // without details and blank creators are skipped, and duplicates collapse so each
                 // user is queried once.
                 if (!CollectionUtils.isEmpty(list)){
                     // 提取巡检详情的创建人id
-                    List<String> userIdList = list.stream().filter(x ->!CollectionUtils.isEmpty(x.getCheckpointPatrolDetailList()))
-                            .map(CheckpointPatrolOutputDTO::getCheckpointPatrolDetailList)
-                            .flatMap(Collection::stream).map(CheckpointPatrolDetailOutputDTO::getCreateBy)
-                            .filter(x -> !StringUtils.isBlank(x))
-                            .distinct().collect(Collectors.toList());
+                    List<String> userIdList = collectCreatorIds(list);
                     // When no detail has a creator, the organization lookup is skipped entirely.
                     if (!CollectionUtils.isEmpty(userIdList)){
                         //批量查询用户名称
                         List<UserDeatilInfoOutputBO> userDeatilInfoOutputBOList = organizationRepository.queryUserDetailByUserId(userIdList, checkpointStatisticsQueryInputBO.getTenantId(),checkpointStatisticsQueryInputBO.getLanguageCode());
                         //填充用户名称
-                        if (!CollectionUtils.isEmpty(userDeatilInfoOutputBOList)){
-                            // Each returned user is matched against every detail of every
-                            // checkpoint, so cost grows with users times details. Details whose
-                            // creator is not returned keep their existing name, and if the lookup
-                            // returns the same user id twice, the later entry's name wins.
-                            for (UserDeatilInfoOutputBO userDeatilInfoOutputBO : userDeatilInfoOutputBOList){
-                                for (CheckpointPatrolOutputDTO dto : list) {
-                                    List<CheckpointPatrolDetailOutputDTO> checkpointPatrolDetailList = dto.getCheckpointPatrolDetailList();
-                                    if (!CollectionUtils.isEmpty(checkpointPatrolDetailList)){
-                                        for (CheckpointPatrolDetailOutputDTO checkpointPatrolDetailDTO : checkpointPatrolDetailList){
-                                            if (StringUtils.equals(userDeatilInfoOutputBO.getUserId(), checkpointPatrolDetailDTO.getCreateBy())){
-                                                checkpointPatrolDetailDTO.setCreateName(userDeatilInfoOutputBO.getRealName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Names are matched through a map keyed by user id, so each detail is
+                        // visited once. Details whose creator is not returned keep their existing
+                        // name, and if the lookup returns the same user id twice, the later
+                        // entry's name wins.
+                        Map<String, String> userNameMap = buildUserNameMap(userDeatilInfoOutputBOList);
+                        if (!userNameMap.isEmpty()){
+                            fillCreatorNames(list, userNameMap);
                         }
-
                     }
                 }
             }
@@ -112,4 +99,52 @@
         }
         return baseResponse;
     }
+
+    /**
+     * 提取巡检详情的创建人id，去除空值并去重，保持首次出现的顺序
+     */
+    private List<String> collectCreatorIds(List<CheckpointPatrolOutputDTO> list) {
+        return list.stream().filter(x ->!CollectionUtils.isEmpty(x.getCheckpointPatrolDetailList()))
+                .map(CheckpointPatrolOutputDTO::getCheckpointPatrolDetailList)
+                .flatMap(Collection::stream).map(CheckpointPatrolDetailOutputDTO::getCreateBy)
+                .filter(x -> !StringUtils.isBlank(x))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 将用户查询结果转换为 用户id -> 用户名称 的映射
+     * 用户id为空的记录不参与匹配；同一用户id重复出现时，后出现的名称覆盖前面的名称
+     */
+    private Map<String, String> buildUserNameMap(List<UserDeatilInfoOutputBO> userDeatilInfoOutputBOList) {
+        Map<String, String> userNameMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(userDeatilInfoOutputBOList)){
+            return userNameMap;
+        }
+        for (UserDeatilInfoOutputBO userDeatilInfoOutputBO : userDeatilInfoOutputBOList){
+            if (StringUtils.isBlank(userDeatilInfoOutputBO.getUserId())){
+                continue;
+            }
+            userNameMap.put(userDeatilInfoOutputBO.getUserId(), userDeatilInfoOutputBO.getRealName());
+        }
+        return userNameMap;
+    }
+
+    /**
+     * 按创建人id填充巡检详情的创建人名称，每条详情只访问一次
+     * 创建人为空或未查询到的详情保留原有名称
+     */
+    private void fillCreatorNames(List<CheckpointPatrolOutputDTO> list, Map<String, String> userNameMap) {
+        for (CheckpointPatrolOutputDTO dto : list) {
+            List<CheckpointPatrolDetailOutputDTO> checkpointPatrolDetailList = dto.getCheckpointPatrolDetailList();
+            if (CollectionUtils.isEmpty(checkpointPatrolDetailList)){
+                continue;
+            }
+            for (CheckpointPatrolDetailOutputDTO checkpointPatrolDetailDTO : checkpointPatrolDetailList){
+                String createBy = checkpointPatrolDetailDTO.getCreateBy();
+                if (!StringUtils.isBlank(createBy) && userNameMap.containsKey(createBy)){
+                    checkpointPatrolDetailDTO.setCreateName(userNameMap.get(createBy));
+                }
+            }
+        }
+    }
 }
